When the watch answers a sync stage, the app checks whether it supports continuous SpO2 and stress before asking for them. When the heart-rate or SpO2 stage times out instead, those checks are skipped, so a watch without the feature is queried anyway and the user waits out further timeouts for replies that cannot come. A timed-out stage should lead to the same next step as an answered one. Ending sooner makes late replies more likely, so heart-rate, SpO2 and stress replies that arrive after a sync has finished must not restart it or report results twice.

The sync is a serial chain, and each stage can end in two ways: the watch replies, or a timer on the main thread runs out. Both exits should lead to the same next stage, because what the watch supports does not depend on whether it answered the previous question. In the present code they don't.

When the final heart-rate result arrives, on24HourMeasureResult makes a three-way choice. If getSpo2Continuous is SUPPORT it queries SpO2; otherwise, if getPressure is SUPPORT, it queries stress; otherwise it posts onSyncCompleted to the main thread. The heart-rate timer makes no such choice. It arms the SpO2 timer and sends queryTimingBloodOxygen whatever the device can do.

SpO2 has the same split. onContinueBloodOxygen checks getPressure before it queries stress, while the SpO2 timer sends queryTimingStress unconditionally. The comments above both timers admit that the check is missing, so the difference is known in the code, but nothing there gives a reason for it.

Take a watch with neither feature, whose heart-rate stage goes silent. Today the heart-rate timer fires and sends an SpO2 query the watch cannot answer. After 5 * 1000 ms that timer fires and sends a stress query, which then has to run out its own timer, probably of the same length. The user waits roughly ten extra seconds for nothing. With the new behaviour the heart-rate timer finds SpO2 unsupported, then stress unsupported, and posts completion straight away.

Now take a watch that lacks continuous SpO2 but supports stress. Today a heart-rate timeout costs a pointless SpO2 query and 5 seconds before stress is asked for. Afterwards stress is queried as soon as the heart-rate timer fires, which is exactly where an answered heart-rate stage already goes on the same device.

I could copy the two conditions into the timer runnables. That would be the smallest step, but it would leave the heart-rate decision and the stress decision each written out in several places, and that duplication is how the exits came to differ in the first place. I prefer one method for entering the SpO2 stage and one for entering the stress stage, with the callbacks and the timers both calling them. The SpO2 one falls through to the stress one when the feature is missing, so the three-way choice becomes two simple ones.

Another option is to make startSpO2SyncTiming and startPressureSyncTiming check support themselves. I decide against that because the same timers are also re-armed when a stage moves on to yesterday's data. Mixing "wait for a reply" with "choose the next stage" would complicate those calls, so the timing methods keep their single job.

Finishing sooner has a side effect I have to handle. Until now, a heart-rate reply arriving a second or two after its timeout would usually land while the chain was still waiting on SpO2 or stress. On a watch without those features the sync is now already over by then. on24HourMeasureResult doesn't look at isSynchronizing, so such a reply would start the chain again.

For example, suppose yesterday's heart-rate result arrives after completion on a watch with neither feature. Under the present lines it is stored, the three-way choice reaches its last branch, and onSyncCompleted runs again, handing results to healthDataListener a second time. With a check at the top of the callback, the reply is logged and dropped. onContinueBloodOxygen needs the same check, because an SpO2 timeout can now also end the sync early. I include onTimingStressChange as well: stress is the last stage, so a reply after its timeout already has nothing left to continue.

There is a narrower case too. Completion is posted rather than called directly, so a late reply could slip in after the timer has queued completion but before it runs, while isSynchronizing is still true, and queue a second one. A check in onSyncCompleted, just before the flag is cleared, lets only the first one report. It sits after endSyncTiming, so the pending timer is still removed in either case. The comment there names the callbacks that ignore data once the flag is cleared, so it has to mention heart rate, SpO2 and stress as well.

I keep posting completion to the main thread inside the shared stress step, even though the timers already run there. The watch callbacks probably arrive on another thread, and the comment about completing on one thread however it is reached moves along with the call. Support is still compared with SUPPORT, so any other value, including one not yet filled in, skips the stage, just as the callbacks do now. The timers now read getFunctionInfo without a null check, as those callbacks already do; I don't introduce a different policy for a missing value here.

Some things stay deliberately as they are. A late heart-rate reply that arrives while a later stage of the same sync is still running is still accepted and moves the chain on from there; sorting replies by stage would be a bigger redesign. Finishing earlier also leaves less time for any data that travels outside the timed chain, but that window becomes the same one an answered sync already gives on that watch. Some log texts change, because the timeout messages currently announce an SpO2 or stress query that may no longer be sent. The SDK manager still initialises and hands out the same singleton and the base manager still registers its listeners the same way, so neither needs to change.

Tests should drive the heart-rate timeout with each combination of SpO2 and pressure support and check which query, if any, goes out: SpO2 whenever it is supported, stress when only stress is, and a single completion when neither is. The SpO2 timeout needs the same check with pressure on and off. Further cases should deliver heart-rate, SpO2 and stress replies after completion and assert that no query is sent and that onHealthDataComplete is not called again. Finally, answered stages should still lead to the same queries as before, since the callbacks now share their path with the timers.

@@ -318,8 +318,14 @@
         endSyncTiming();
 
         Logger.d(TAG, "onSyncCompleted 同步完成");
-        // Cleared before results are handed out; from here the sleep and training-list callbacks
-        // ignore data until the next sync.
+        // A late reply can queue a second completion while the first one is still waiting on the
+        // main thread; only the first one reports.
+        if (!isSynchronizing) {
+            return;
+        }
+
+        // Cleared before results are handed out; from here the sleep, heart-rate, SpO2, stress and
+        // training-list callbacks ignore data until the next sync.
         isSynchronizing = false;
 
         if (healthDataListener != null) {
@@ -605,6 +611,11 @@
 
                 Logger.i(TAG, "on24HourMeasureResult crpHeartRateInfo = " + crpHeartRateInfo);
 
+                // A reply landing after the sync has finished must not restart the chain.
+                if (!isSynchronizing) {
+                    return;
+                }
+
                 // Today's result fetches yesterday with a 5 s timeout when watchDay is above 1;
                 // any other day is stored as yesterday. The stage then goes to SpO2 if continuous
                 // SpO2 is supported, else to stress if pressure is supported, else completes the
@@ -623,20 +634,8 @@
                     syncDataCounter.yesterdayHeartRate = crpHeartRateInfo;
                 }
 
-                if (EFunctionStatus.SUPPORT == getBaseManager().getFunctionInfo().getSpo2Continuous()) {
-                    Logger.d(TAG, "on24HourMeasureResult, 心率同步完成, 继续同步血氧");
-                    startSpO2SyncTiming();
-                    getBaseManager().getBleConnection().queryTimingBloodOxygen(CRPBloodOxygenTimeType.TODAY);
-                } else if (EFunctionStatus.SUPPORT == getBaseManager().getFunctionInfo().getPressure()) {
-                    Logger.d(TAG, "on24HourMeasureResult, 心率同步完成, 继续同步压力");
-                    startPressureSyncTiming();
-                    getBaseManager().getBleConnection().queryTimingStress(CRPStressDate.TODAY);
-                } else {
-                    Logger.d(TAG, "on24HourMeasureResult, 心率同步完成, 同步完成");
-                    // Posted to the main thread, where the stage timeouts also run, so completion
-                    // happens on that thread however it is reached.
-                    JWArchTaskExecutor.getMainThreadExecutor().execute(() -> onSyncCompleted());
-                }
+                Logger.d(TAG, "on24HourMeasureResult, 心率同步完成");
+                advanceToSpO2Sync();
             }
 
             @Override
@@ -745,6 +744,11 @@
             public void onContinueBloodOxygen(CRPBloodOxygenInfo crpBloodOxygenInfo) {
 
                 Logger.i(TAG, "onContinueBloodOxygen: crpBloodOxygenInfo = " + crpBloodOxygenInfo);
+
+                if (!isSynchronizing) {
+                    return;
+                }
+
                 // Same today-then-yesterday pattern as heart rate; afterwards stress runs only if
                 // the device reports pressure support, otherwise the sync completes.
                 if (crpBloodOxygenInfo.getType() == CRPBloodOxygenTimeType.TODAY) {
@@ -759,14 +763,8 @@
                     syncDataCounter.yesterdaySpO2 = crpBloodOxygenInfo;
                 }
 
-                if (EFunctionStatus.SUPPORT == getBaseManager().getFunctionInfo().getPressure()) {
-                    Logger.d(TAG, "onContinueBloodOxygen, 血氧同步完成, 继续同步压力");
-                    startPressureSyncTiming();
-                    getBaseManager().getBleConnection().queryTimingStress(CRPStressDate.TODAY);
-                } else {
-                    Logger.d(TAG, "onContinueBloodOxygen, 血氧同步完成, 同步完成");
-                    JWArchTaskExecutor.getMainThreadExecutor().execute(() -> onSyncCompleted());
-                }
+                Logger.d(TAG, "onContinueBloodOxygen, 血氧同步完成");
+                advanceToStressSync();
             }
 
             @Override
@@ -889,6 +887,11 @@
             public void onTimingStressChange(CRPTimingStressInfo crpTimingStressInfo) {
 
                 Logger.e(TAG, "onTimingStressChange, crpTimingStressInfo = " + crpTimingStressInfo);
+
+                if (!isSynchronizing) {
+                    return;
+                }
+
                 // Last stage of the chain: today, then yesterday when watchDay is above 1, then
                 // the sync completes.
                 if (crpTimingStressInfo.getDate() == CRPStressDate.TODAY) {
@@ -942,29 +945,62 @@
     }
 
     /**
-     * time is 20000 for whole-day heart rate and 5000 otherwise; on expiry the SpO2 query is sent
-     * without the continuous-SpO2 support check that on24HourMeasureResult makes.
+     * time is 20000 for whole-day heart rate and 5000 otherwise; on expiry the chain moves on
+     * through advanceToSpO2Sync, the same way as after a heart-rate result.
      */
     private void startHeartRateSyncTiming(long time) {
         endSyncTiming();
         JWArchTaskExecutor.getInstance().postToMainThread(() -> {
-            Logger.e(TAG, "心率同步超时，执行血氧同步");
-            startSpO2SyncTiming();
-            getBaseManager().getBleConnection().queryTimingBloodOxygen(CRPBloodOxygenTimeType.TODAY);
+            Logger.e(TAG, "心率同步超时，继续后续同步");
+            advanceToSpO2Sync();
         }, timeoutToken, time);
     }
 
     /**
-     * On expiry the stress query is sent without the pressure support check that the SpO2 and
-     * heart-rate callbacks make.
+     * On expiry the chain moves on through advanceToStressSync, the same way as after an SpO2
+     * result.
      */
     private void startSpO2SyncTiming() {
         endSyncTiming();
         JWArchTaskExecutor.getInstance().postToMainThread(() -> {
-            Logger.e(TAG, "血氧同步超时，执行压力同步");
-            startPressureSyncTiming();
-            getBaseManager().getBleConnection().queryTimingStress(CRPStressDate.TODAY);
+            Logger.e(TAG, "血氧同步超时，继续后续同步");
+            advanceToStressSync();
         }, timeoutToken, 5 * 1000);
+    }
+
+    /**
+     * Leaves the heart-rate stage, whether a result arrived or the stage timed out. Today's SpO2 is
+     * queried only when the device supports continuous SpO2; otherwise the stress stage is tried at
+     * once, so no timeout is spent on a reply the device cannot send.
+     */
+    private void advanceToSpO2Sync() {
+        if (EFunctionStatus.SUPPORT != getBaseManager().getFunctionInfo().getSpo2Continuous()) {
+            Logger.d(TAG, "不支持连续血氧，跳过血氧同步");
+            advanceToStressSync();
+            return;
+        }
+
+        Logger.d(TAG, "继续同步血氧");
+        startSpO2SyncTiming();
+        getBaseManager().getBleConnection().queryTimingBloodOxygen(CRPBloodOxygenTimeType.TODAY);
+    }
+
+    /**
+     * Leaves the SpO2 stage, or skips it. Today's stress is queried only when the device supports
+     * pressure; otherwise the sync completes.
+     */
+    private void advanceToStressSync() {
+        if (EFunctionStatus.SUPPORT != getBaseManager().getFunctionInfo().getPressure()) {
+            Logger.d(TAG, "不支持压力，跳过压力同步，同步完成");
+            // Posted to the main thread, where the stage timeouts also run, so completion
+            // happens on that thread however it is reached.
+            JWArchTaskExecutor.getMainThreadExecutor().execute(() -> onSyncCompleted());
+            return;
+        }
+
+        Logger.d(TAG, "继续同步压力");
+        startPressureSyncTiming();
+        getBaseManager().getBleConnection().queryTimingStress(CRPStressDate.TODAY);
     }
 
 
